Decoding a quantity holder always asks the decoder for element indices, even when the format declares that its elements arrive strictly in order and need no index lookups. Decoders that read sequentially should be served directly, without those calls, because the holder has a single element and the lookups are pure overhead. Formats that do rely on indices must decode exactly as they do now.

The present deserialize has one way to read the structure: it loops on decodeElementIndex, reads progress_quantity at index 0, stops at -1 and throws UnknownFieldException for any other index. That suits a keyed format, where the element may be absent. However, CompositeDecoder also has decodeSequentially, with which a format says that elements come in descriptor order and can be read without asking for an index. This code never calls it, so a positional format has to produce index values that nobody needs. For one Int element, that means two index calls around a single useful read.

I want to ask decodeSequentially once, just after beginStructure. If it returns true, I read element 0 with decodeIntElement and set fieldQuantity to 1; if it returns false, the existing loop runs with the same branches. I considered special-casing inside the loop, but the loop exists to react to indices, and the sequential case has none to react to. Two separate branches are easier to follow, and endStructure stays shared after both. The index loop has to remain, because decodeSequentially returns false by default and most keyed decoders depend on that.

Take a sequential decoder holding the quantity 5. Today decodeElementIndex gives 0, decodeIntElement gives 5, fieldQuantity becomes 1, and a second decodeElementIndex gives -1 to end the loop. With the new branch, decodeIntElement gives 5 and fieldQuantity becomes 1 with no index calls at all, so the holder is built from the same pair. For a JSON object without progress_quantity, decodeSequentially is false, the first index is -1, and fieldQuantity is still 0 when the loop ends, exactly as now.

The delicate point is that the element is optional. serialize leaves out a zero quantity unless the format asks for defaults, and a sequential reader cannot notice an omission. A format that returns true from decodeSequentially therefore has to write defaults as well, which is part of what it promises by declaring strict order. In that case a stored 0 is read as a present value, so fieldQuantity is 1, which is also what the loop yields when index 0 is reported. I put this requirement in a comment beside the new branch, since it is the one assumption that the code cannot check. The header comment also needs to change, because it says that deserialize always reads indices.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that 5 and 0 both come back. A second test should keep the indexed path fixed: a present value, an absent element, and an unexpected index that still throws UnknownFieldException. UserProgressesQuantityHolderCompanion returns this same serializer instance, so code that obtains it there gains the sequential path with no change of its own.

@@ -1,8 +1,9 @@
 /*
  * Maps UserProgressesQuantityHolder to one optional Int element, progress_quantity. deserialize
- * reads indices until the decoder reports the end, throwing for anything other than 0. It then
- * constructs the holder from a presence flag and the quantity. serialize writes the quantity only
- * when it is non-zero or when the format asks for defaults.
+ * reads that element directly when the decoder is sequential. Otherwise it reads indices until the
+ * decoder reports the end, throwing for anything other than 0. Either way it then constructs the
+ * holder from a presence flag and the quantity. serialize writes the quantity only when it is
+ * non-zero or when the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "UNCHECKED_CAST")
 
@@ -31,14 +32,22 @@
         // holder's constructor.
         var fieldQuantity: Int = 0
         decoder.beginStructure(descriptor).run {
-            while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    0 -> {
-                        quantity = decodeIntElement(descriptor, 0)
-                        fieldQuantity = 1
+            if (decodeSequentially()) {
+                // The format promises every element in descriptor order, so no index is needed.
+                // Such a format must also encode defaults, because an omitted quantity could not
+                // be detected here.
+                quantity = decodeIntElement(descriptor, 0)
+                fieldQuantity = 1
+            } else {
+                while (true) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        0 -> {
+                            quantity = decodeIntElement(descriptor, 0)
+                            fieldQuantity = 1
+                        }
+                        -1 -> break
+                        else -> throw UnknownFieldException(index)
                     }
-                    -1 -> break
-                    else -> throw UnknownFieldException(index)
                 }
             }
             endStructure(descriptor)
